The project status codes can only be put into words by building a full status from a customer record. A screen that needs a legend, a filter row or a stage heading has only the number and must copy the Chinese texts by hand, where they can drift.

Make it possible to get the general name of any status code and the name of its stage (申请, 审核, 贷款) from the code alone, and to go through all codes in stage order. The loaned code should read "已贷款", and unknown codes "暂无". Statuses built from customer records must keep their present codes, labels and amounts.

The codes already carry a scheme. The comment at the top says that the hundreds digit marks the stage, with 1 for application, 2 for review and 3 for loan, and that the units digit marks the outcome within the stage. That scheme exists only as a comment, though. Code that holds the number 201 has nothing to call that turns it into a name or a stage.

The names do exist as string literals inside `buildProjectStatus`. Each literal sits next to the constant it belongs to, for example "申请中" beside `STATUS_APPLYING` and "贷款已还清" beside `STATUS_REPAID`. To reach one of them, a caller needs a `CustomerRelatedView` whose fields lead into the right branch. That suits a screen that shows one customer, but not a legend or a filter row, which has no customer at all.

Three things are missing: a name for a code, a name for its stage, and a way to enumerate the codes. I add `getStatusLabel`, `getStageLabel` and `ALL_STATUSES` directly after the constants. Whoever adds a new code there then sees the list and the lookup next to it. The two functions take a plain `Int`, because the code is all that such a caller has.

An enum holding code, name and stage would be the more structured model. However, the codes are public `Int` constants and are passed as such to `ProjectStatus`, and other code probably compares against them. Replacing them would affect callers without giving this need anything more. A lookup beside the constants leaves the numbers and their types alone.

The new names should not become a second copy of texts that the builder also spells out. The applying, repaid, in-review, review-failed and rejected results therefore take their label from `getStatusLabel`. Take a record with `is_approval` 0 and an amount text of "5000". Under the present lines it yields code 100, "申请中" and "5000". Under the new lines `getStatusLabel(STATUS_APPLYING)` returns the same "申请中", so the result is identical.

The loaned code needs separate thought. According to the comment beside the loaned result, the label "已贷金额" stays when `load_beh_status` is outside 1 to 5. That text is a caption for an amount, "amount loaned", and it reads badly as the name of a status in a filter. So `getStatusLabel(STATUS_LOANED)` returns "已贷款", while the builder's loaned branch keeps its own text. The comment beside the loaned case in `getStatusLabel` says so, because otherwise the next reader might take the difference for a mistake and unify the two.

The in-review result has a similar subtlety. Its constructor receives the general name, but the comment right below explains that `task_status` 0 gives "审核中" and 2 gives "分配被拒", so a more specific step label is chosen afterwards. I leave those step labels as they are. They say where a review stands, and "审核中" as a step only happens to match the general name. The cost is that rewording the general name would not automatically reword that step, which I accept because the two can reasonably differ.

For the stage I use `status / 100` instead of listing the codes again. This follows the documented digit rule directly, so 200 and 201 both give "审核", and 101 gives "申请" even though its outcome is a rejection. It also means that a code added later within a known stage, say 302, gets the stage "贷款" without any change to `getStageLabel`. Its status name would still have to be added, and until then it reads "暂无".

Unknown numbers need a defined answer. Throwing would be harsh for text that only goes on a screen, and an empty string would leave a blank cell that is hard to interpret. The date helper documented right after the constants returns "暂无" when it has nothing to show, so I use the same word here. As an example, 0 gives "暂无" from both functions: it matches no status, and 0 / 100 is 0, which is no stage. By contrast, 150 gives "暂无" as a status but "申请" as a stage, and the doc comment states that the hundreds digit alone decides.

`ALL_STATUSES` is declared as a read-only `List<Int>` rather than an `IntArray`, since any caller could overwrite the elements of a shared array. Its order is ascending, which is also stage order, so a screen can group neighbouring entries under one stage heading without sorting them. The list and the `when` in `getStatusLabel` have to be kept in step by hand. That is tolerable for six entries standing next to each other, and a test can enforce it.

Existing callers are unaffected. The credit detail screen, the increase screen and the credit fragment each call `buildProjectStatus` with a single argument, and neither its signature nor its results change. `formatDate` is not touched either. The opening comment speaks of two display helpers, which would no longer be true, so I reword it and mention the new members there.

A test should first loop over `ALL_STATUSES` and check that no code yields "暂无" as its status or stage name. It should then pin the pairs, including 300 to "已贷款" and 301 to "贷款已还清", and the results for 0 and 150. On the builder side, one record per result is enough to confirm the labels. An approved, registered record with `load_beh_status` 0 matters most there, because it must still read "已贷金额" while the lookup for the same code reads "已贷款".

@@ -1,7 +1,8 @@
 /*
- * Defines numeric project status codes and two display helpers. In the codes, the hundreds digit
+ * Defines numeric project status codes and their display helpers. In the codes, the hundreds digit
  * marks the stage (1 application, 2 review, 3 loan) and the units digit marks the outcome within
- * it. formatDate turns a date string into year-month-day text and falls back to a placeholder.
+ * it. ALL_STATUSES lists the codes, getStatusLabel names a code and getStageLabel names its stage.
+ * formatDate turns a date string into year-month-day text and falls back to a placeholder.
  * buildProjectStatus walks a CustomerRelatedView's approval, loan-registration, repayment and
  * workflow fields and returns a ProjectStatus holding a code, a label and an amount.
  */
@@ -45,6 +46,52 @@
      * 贷款已还清
      */
     const val STATUS_REPAID = 301
+
+    /**
+     * 状态码没有对应名称时的占位文字
+     */
+    private const val LABEL_UNKNOWN = "暂无"
+
+    /**
+     * 全部状态码，按阶段先后排列
+     */
+    val ALL_STATUSES: List<Int> = listOf(
+        STATUS_APPLYING,
+        STATUS_REJECTED,
+        STATUS_REVIEWING,
+        STATUS_REVIEW_FAILED,
+        STATUS_LOANED,
+        STATUS_REPAID
+    )
+
+    /**
+     * 返回状态码的通用名称，未知状态码返回“暂无”
+     */
+    fun getStatusLabel(status: Int): String {
+        return when (status) {
+            STATUS_APPLYING -> "申请中"
+            STATUS_REJECTED -> "贷款被拒"
+            STATUS_REVIEWING -> "审核中"
+            STATUS_REVIEW_FAILED -> "审核未通过"
+            // buildProjectStatus does not use this name. Its loaned results carry the caption
+            // "已贷金额" or a repayment label instead.
+            STATUS_LOANED -> "已贷款"
+            STATUS_REPAID -> "贷款已还清"
+            else -> LABEL_UNKNOWN
+        }
+    }
+
+    /**
+     * 返回状态码所属阶段的名称，仅由百位数决定，未知阶段返回“暂无”
+     */
+    fun getStageLabel(status: Int): String {
+        return when (status / 100) {
+            1 -> "申请"
+            2 -> "审核"
+            3 -> "贷款"
+            else -> LABEL_UNKNOWN
+        }
+    }
 
     /**
      * 将日期字符串格式化为“X年X月X日”，为空或无法解析时返回“暂无”
@@ -82,7 +129,7 @@
         money = item.apply_funds.toString().stripTrailingZero()
         when (item.is_approval) {
             0 -> { // 申请中
-                return ProjectStatus(STATUS_APPLYING, "申请中", money)
+                return ProjectStatus(STATUS_APPLYING, getStatusLabel(STATUS_APPLYING), money)
             }
 
             1 -> { // 申请通过
@@ -93,7 +140,7 @@
                 val isRegister = item.approval_register_status == 1
                 if (isRegister) { // 项目已放款
                     if (item.load_beh_status == 6) { // 当前项目已还清贷款
-                        val p = ProjectStatus(STATUS_REPAID, "贷款已还清", money)
+                        val p = ProjectStatus(STATUS_REPAID, getStatusLabel(STATUS_REPAID), money)
                         return p
                     } else {
                         // The label "已贷金额" stays when load_beh_status is outside 1 to 5, for
@@ -113,7 +160,7 @@
                     // approved_funds.
                     val p = ProjectStatus(
                         STATUS_REVIEWING,
-                        "审核中",
+                        getStatusLabel(STATUS_REVIEWING),
                         item.approved_funds.toString().stripTrailingZero()
                     )
                     // task_status 0 gives "审核中" and 2 gives "分配被拒". Otherwise a project_status
@@ -144,12 +191,16 @@
                     return p
                 } else { // 项目审核不通过
                     // This covers every approval_register_status other than 0 and 1.
-                    return ProjectStatus(STATUS_REVIEW_FAILED, "审核未通过", money)
+                    return ProjectStatus(
+                        STATUS_REVIEW_FAILED,
+                        getStatusLabel(STATUS_REVIEW_FAILED),
+                        money
+                    )
                 }
             }
 
             else -> // 贷款被拒
-                return ProjectStatus(STATUS_REJECTED, "贷款被拒", money)
+                return ProjectStatus(STATUS_REJECTED, getStatusLabel(STATUS_REJECTED), money)
         }
     }
 
